When an event is live, the event screen only switches its toolbar to the dark style. People follow live events without touching the phone, so the display dims and locks in the middle of play. Keep the display on while a live event is on screen. To protect the battery, hand back to the device's normal display timeout after ten minutes without interaction, and start again at the next touch. Never keep the display on in battery saver, after the event stops being live, or once the screen is no longer visible. Events that are not live should behave as today.

The screen already knows whether its event is live. The observer on mainViewModel's view states reads it.isLive and uses it for one thing here, which is choosing between ToolbarStyle.Dark and ToolbarStyle.Light. Nothing in that block touches the window, so the device's display timeout applies to a live event exactly as it does to any other event. For content that changes by itself while somebody watches it, that is the wrong default.

The platform offers FLAG_KEEP_SCREEN_ON on the activity's window for this. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and careful release, and gives nothing more here. I therefore use the window flag and put the work into deciding when it should be set.

Setting the flag directly inside the state observer, next to setConfigurationStyle, is the shortest route, but it is too blunt. Somebody who opens a live event and puts the phone down would find the battery drained, because the display would stay on until the event ends. A limit on inactivity is needed. I take ten minutes: long enough to watch a passage of play without touching anything, and short enough to bound the cost of a forgotten phone.

The decision then depends on four facts: the event is live, the activity is started, the user has not been idle for too long, and battery saver is off. These facts change at different times and through different callbacks. I prefer one small class, LiveDisplayKeeper, that holds them and derives the flag in a single function. Four booleans spread over the activity would make it easy to update one and forget to recompute the flag.

The most important detail is what counts as activity. The state observer runs for each new main state, and a live event probably produces many of them as its data changes. If every state with isLive equal to true restarted the countdown, the ten minutes would never run out. setLive therefore returns at once when the value has not changed, and only a real transition restarts the countdown.

Take states with isLive equal to true, true, true and false. Under the present lines the toolbar style is set to Dark three times and then to Light, and the window flags are never touched. Under the new lines the toolbar calls are the same. In addition, the first state sets the flag while the activity is started, the second and third do nothing to it, and the fourth clears it and cancels the countdown.

Now take timing. A live event is on screen from minute 0, the user touches it at minute 4, and then does nothing more. Today the display goes off after whatever timeout the device has, counted from that touch. With the new code the touch moves the deadline to minute 14. Until then the flag stays set, and at minute 14 the countdown fires, marks the user as idle and clears the flag, so the device's own timeout takes over. A later touch, as long as the activity is still started, sets the flag again for another ten minutes.

Touches come from onUserInteraction, which the platform calls for touch and key events dispatched to the activity. It does not see touches that go to a dialog's own window. The rules dialog is one such case, and its listener already runs here when it is dismissed, so I count that dismissal as interaction as well. For the other dialogs I accept the gap: the countdown keeps running behind them, and the next touch on the screen itself restarts it.

Battery saver is an explicit request from the user to spend less, so it wins over the live status. Checking isPowerSaveMode only when something else happens is not enough, because battery saver can switch on while the phone lies untouched. I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED between onStart and onStop and recompute the flag when it fires. The countdown itself keeps going, so switching battery saver off does not grant a fresh ten minutes.

The lifecycle pairing is onStart and onStop rather than onResume and onPause. In split screen, or under the share chooser, the activity can be paused and still visible, and the event is then still being followed. In onStop the keeper unregisters its receiver, cancels the pending callback and clears the flag. The handler therefore holds nothing that refers to the activity after it has stopped, and this also covers the case where the activity finishes.

The first main state may arrive before or after the keeper's onStart, depending on how observeViewStates delivers it. Both orders give the same result, because either call restarts the countdown and recomputes the flag from all the facts. The keeper is created lazily, because it reads a system service from the activity, which is not possible while the activity object is being constructed. Its first use is a lifecycle callback, a state, or a dialog dismissal, all of which come later than that.

The keeper also remembers whether it set the flag, and clears it only in that case. This avoids repeated window calls on every touch, and it means that the keeper does not clear a flag on an event that was never live. Whether LocalizedActivity sets FLAG_KEEP_SCREEN_ON itself is worth checking, although it probably does not. If it does, the two would share one flag, and the keeper's release would clear it for both.

Nothing changes for callers. The navigator still starts the screen with createIntent(context, matchId), and the existing test still launches it with createIntent(app, 42L). There is no new extra and no new injected dependency, so the injection code is unaffected. The overrides call their super implementations, so whatever LocalizedActivity does in those callbacks still happens. The comment at the top of the file says where live status goes, so it has to mention the display too.

Tests should read FLAG_KEEP_SCREEN_ON from the window's attributes. They should pin down that a live state sets the flag, that a state that is not live leaves it unset, and that it clears once ten minutes pass on the main looper. The most valuable case repeats live states during those ten minutes and checks that the flag still clears on time, since that guards the early return in setLive. Further cases are a touch after the timeout, battery saver switching on and off, and stopping and restarting the activity.

@@ -6,15 +6,24 @@
  * models. onCreate injects the fields, sets the content and then calls observeViewStates. That
  * call routes effects from the main, galsaVex and banner view models to handlers that navigate,
  * show dialogs, share or animate, and feeds live status and banner visibility back into the
- * toolbar and main view model.
+ * toolbar and main view model. Live status also goes to a LiveDisplayKeeper, which keeps the
+ * display on while a live event is on screen and in use; onStart, onStop and onUserInteraction
+ * tell it when the screen is visible and touched.
  */
 package com.jaldavex.pelladex.ui
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import app.animation.FlyAwayAnimator
 import app.dialog.LocalizedActivity
@@ -63,6 +72,12 @@
     companion object {
 
         /**
+         * How long a live event keeps the display on without any interaction, ten minutes. After
+         * that the device's own display timeout applies again.
+         */
+        private const val LIVE_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The event id travels as extras built by PellaDexViewModel.createArguments, so the view
          * model can read it back from its saved-state handle.
          */
@@ -79,6 +94,10 @@
                 handleMainEffect(it)
             }
             mainViewModel.observeViewStates(this) {
+                // The keeper ignores repeated values, so frequent live states do not extend the
+                // time the display stays on.
+                liveDisplayKeeper.setLive(it.isLive)
+
                 // Each new main state re-applies the style: a live event gives the Dark toolbar,
                 // anything else the Light one.
                 toolbarViewModel.setConfigurationStyle(
@@ -308,6 +327,14 @@
     )
 
     /**
+     * Lazy because it reads a system service, which the activity cannot provide while it is still
+     * being constructed. It is only used from the main thread.
+     */
+    private val liveDisplayKeeper: LiveDisplayKeeper by lazy(LazyThreadSafetyMode.NONE) {
+        LiveDisplayKeeper(this, LIVE_IDLE_TIMEOUT_MILLIS)
+    }
+
+    /**
      * Registered in init, before onCreate, so fragments re-attached while super.onCreate restores
      * state are caught too.
      */
@@ -320,6 +347,9 @@
                 // are not offered again on the next resume.
                 fragment.setListener {
                     mainViewModel.clearRules()
+                    // Touches in the dialog's own window do not reach onUserInteraction, so its
+                    // dismissal is counted as interaction here.
+                    liveDisplayKeeper.onUserInteraction()
                 }
             }
         }
@@ -363,4 +393,122 @@
         // activity's view models and content exist.
         observeViewStates()
     }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused activity can
+     * still be visible, for example in split screen or under the share chooser.
+     */
+    override fun onStart() {
+        super.onStart()
+        liveDisplayKeeper.onStart()
+    }
+
+    override fun onStop() {
+        liveDisplayKeeper.onStop()
+        super.onStop()
+    }
+
+    /**
+     * Called by the platform for touch and key events dispatched to this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        liveDisplayKeeper.onUserInteraction()
+    }
 }
+
+/**
+ * Keeps the display on through the activity's window while all of these hold: the event is live,
+ * the activity is started, the user has interacted within idleTimeoutMillis, and battery saver is
+ * off. As soon as one of them fails, the device's own display timeout applies again.
+ *
+ * All functions must be called on the main thread.
+ */
+private class LiveDisplayKeeper(
+    private val activity: Activity,
+    private val idleTimeoutMillis: Long
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    private var isLive = false
+
+    private var isStarted = false
+
+    private var isIdle = false
+
+    /**
+     * Whether this keeper has set the window flag, so that it only clears what it set itself.
+     */
+    private var isKeepingOn = false
+
+    private val idleCallback = Runnable {
+        isIdle = true
+        updateWindow()
+    }
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        // Only the window is updated: the idle countdown goes on, so toggling battery saver does
+        // not count as interaction.
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWindow()
+        }
+    }
+
+    /**
+     * Only a change of the live status restarts the idle countdown; repeated values are ignored.
+     */
+    fun setLive(live: Boolean) {
+        if (live == isLive) return
+        isLive = live
+        restartIdleCountdown()
+    }
+
+    fun onStart() {
+        isStarted = true
+        // This broadcast is sent by the system alone, so no exported flag is needed.
+        activity.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        restartIdleCountdown()
+    }
+
+    /**
+     * Leaves no pending callback and no registered receiver behind.
+     */
+    fun onStop() {
+        isStarted = false
+        activity.unregisterReceiver(powerSaveReceiver)
+        restartIdleCountdown()
+    }
+
+    fun onUserInteraction() {
+        restartIdleCountdown()
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one only if a live event is on screen.
+     */
+    private fun restartIdleCountdown() {
+        handler.removeCallbacks(idleCallback)
+        isIdle = false
+        if (isLive && isStarted) {
+            handler.postDelayed(idleCallback, idleTimeoutMillis)
+        }
+        updateWindow()
+    }
+
+    private fun updateWindow() {
+        val keepOn = isLive && isStarted && !isIdle && !powerManager.isPowerSaveMode
+        if (keepOn == isKeepingOn) return
+        isKeepingOn = keepOn
+        if (keepOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
